A music effect can play behind the video and never catch up. Once the video reaches the effect's start, the track is simply allowed to play from where it was cued, so a late position update or a pause for buffering leaves it late for the rest of the effect. We want an optional limit on how far the sound may stray from the video, in timeline milliseconds, with the track brought back in line when it goes past that. It must be off by default, refuse zero or negative limits, cope with looping audio, and avoid constant re-seeking.

The weak point is in `updatePlayerPosition`. When the video runs and `position` has reached `startOnTimelineMs`, the method sets `playWhenReady` to true and does nothing about where the source stands. The position argument decides whether the track plays, but it never tells the player which part of the source should be heard at that moment.

Take an effect with `startOnTimelineMs` 1000, `effectDurationMs` 4000, `normalSpeedEffectDurationMs` 8000 and `startOnSourceMs` 500, the numbers already used in the comment in `seekTo`. If the first update past the start arrives at 1060, the track begins at source 500, although the mapping gives 500 + 8000 * (60 / 4000) = 620. Assuming the player runs at the double rate this effect needs, the sound stays 60 ms of timeline late until the end.

A stall while the player loads data has the same effect and can be much larger. The start check only sets `playWhenReady` again, so the track resumes where it stopped while the video has probably moved on. If the video is at 3000 and the source at 4100 instead of 4500, the gap is 400 ms of source, which is 200 ms of timeline.

The mapping needed to notice this already exists, written out twice: once in `seekTo` and once in the branch of `start` for a position inside the range. A third copy for the drift check would be easy to get wrong, so I move the formula into `sourcePositionAt` and call it from all three places. The arithmetic is the same, so position 3000 still seeks to 4500 from both existing callers.

I make the behaviour a constructor option, `driftToleranceMs`, that defaults to null. `MusicEffectChoreographer` builds the player with just a context and an effect, and that call has to compile and behave as it does today. With null, `correctDrift` returns on its first line. Turning it on for everyone would be wrong, because each correction is a seek that can briefly interrupt the music, and whether that is better than a small lag depends on the product.

The tolerance is measured in timeline milliseconds, because that is the offset a viewer perceives against the picture. The raw difference is in source milliseconds, so I scale it by `effectDurationMs` over `normalSpeedEffectDurationMs` before comparing. In the late start example, 120 ms of source becomes 60 ms of timeline. A tolerance of 50 therefore leads to a seek to 620, while a tolerance of 80 lets the track start 60 ms late as it does now.

The other way to close a gap would be to nudge the playback rate until the track catches up. That avoids a jump, but it would compete with the rate that `setSpeed` puts on the same player, and it would take a long time to recover from a stall. A seek is blunt, but it matches what `seekTo` and `start` already do to align the track.

The danger with seeking is a loop. A seek puts the player back into buffering while the video keeps moving, so the track can come back late again, and an unguarded check would seek on almost every update. I remember the timeline position of the last correction and allow no further one for 1000 ms of timeline. If loading usually takes longer than the tolerance, the track would still be interrupted about once a second, so the parameter's documentation advises a tolerance longer than a typical seek.

That memory has to be forgotten whenever the track is positioned afresh, or an old correction could hold back a needed one. I clear it in `start`, in `restart`, when `seekTo` lands inside the range, and when a new effect is loaded. A timeline position that has gone backwards gives a negative elapsed value, which falls outside the waiting interval, so a jump back does not block a correction either.

Looping needs care, because the player repeats the source when the mapped range is longer than the file. With a 4000 ms source, position 3000 maps to 4500, which is 500 in the second pass. If the player is still at 3980, a plain subtraction gives 3480, but the track is really only 520 ms behind across the loop point. I reduce both positions by the source duration and take the shorter way round, so 520 is what gets scaled, giving 260 ms of timeline, and the seek goes to 500.

Some sources cannot be corrected at all. If the media item is not seekable, a seek may well land at the beginning and make matters worse, so I leave such a track alone. The duration can also be unknown, which media3 reports as a negative value; the position in the loop cannot then be worked out, and the same check returns early. It also keeps a zero duration from reaching the remainder operation.

The place of the call matters too. I run the check only while `player.isPlaying` is true, so it never acts on a track that is paused or still buffering, and I run it after the end check, which has already paused the player once the range is over. `correctDrift` also ignores positions outside `asTimelineRange`, because the mapping means nothing there. The volume line that follows still runs on every such update.

A tolerance of zero or less would ask for a seek at nearly every opportunity, so I reject it with `require`. That check sits in an `init` block ahead of the property initializers, since Kotlin runs these in order and a rejected value should not leave a built `ExoPlayer` behind with nobody to release it.

Tests should pin that without a tolerance a late update causes no seek, and that with 50 the update at 1060 seeks to 620. They should also cover a second large drift inside 1000 ms being left alone and one after it being corrected, the same drift being corrected at once after `restart`, the loop case seeking to 500, and an unseekable source never being touched. Zero and negative tolerances should throw. The player is built inside the class, so these probably need a device or Robolectric test with a short audio file.

@@ -28,12 +28,35 @@
 import com.fenriro.sdk.ve.effects.music.asTimelineRange
 import com.fenriro.sdk.ve.effects.music.obtainVolume
 
+import kotlin.math.abs
+
+/**
+ * @param driftToleranceMs How far, in timeline milliseconds, the track may stray from the position
+ * mapped from the video before updatePlayerPosition seeks it back in line. Null, the default,
+ * lets the track run freely once it has started. Each correction is a seek that can interrupt the
+ * sound, so the tolerance should be longer than a seek usually takes.
+ */
 internal class SingleMusicEffectPlayer(
     context: Context,
-    musicEffect: MusicEffect
+    musicEffect: MusicEffect,
+    private val driftToleranceMs: Long? = null
 ) : MusicEffectPlayer {
     companion object {
         private const val LOG_TAG = "MusicEffectPlayer"
+
+        /**
+         * Shortest stretch of timeline between two drift corrections. A seek makes the player
+         * buffer while the video moves on, so correcting on every update could seek endlessly.
+         */
+        private const val DRIFT_CORRECTION_INTERVAL_MS = 1_000L
+    }
+
+    init {
+        // Runs before the player below is built, so a rejected tolerance leaves no ExoPlayer
+        // behind.
+        require(driftToleranceMs == null || driftToleranceMs > 0) {
+            "driftToleranceMs must be positive, but was $driftToleranceMs"
+        }
     }
 
     /**
@@ -55,6 +78,11 @@
      * so updatePlayerPosition does not trigger playback again.
      */
     private var isEffectPlayed = false
+    /**
+     * Timeline position of the last drift correction, or null when none was made since the track
+     * was last positioned by seekTo, start, restart or a new effect.
+     */
+    private var lastDriftCorrectionMs: Long? = null
 
     /**
      * Built on first access, which happens during init, without thread synchronization.
@@ -88,8 +116,8 @@
         // 8000, startOnSourceMs 500; position 3000 gives 8000 * (2000 / 4000) = 4000, so the seek
         // goes to 4500.
         if (positionMs in musicEffect.asTimelineRange) {
-            val playbackPosition = (musicEffect.normalSpeedEffectDurationMs * ((positionMs - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs)).toLong()
-            player.seekTo(musicEffect.startOnSourceMs + playbackPosition)
+            player.seekTo(sourcePositionAt(positionMs))
+            lastDriftCorrectionMs = null
             player.volume = musicEffect.obtainVolume(positionMs.toInt())
         }
 
@@ -101,6 +129,8 @@
     override fun start(startFromMs: Long) {
         SdkLogger.debug(LOG_TAG,"start from = $startFromMs")
         isVideoPlaying = true
+        // A correction made during an earlier run does not hold back one in this run.
+        lastDriftCorrectionMs = null
         val timeRange = musicEffect.asTimelineRange
         when {
             // Before the range: cue the effect's source start and stay paused;
@@ -117,8 +147,7 @@
             // and play at once.
             startFromMs in timeRange -> {
                 isEffectPlayed = false
-                val playbackPosition = (musicEffect.normalSpeedEffectDurationMs * ((startFromMs - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs)).toLong()
-                player.seekTo(musicEffect.startOnSourceMs + playbackPosition)
+                player.seekTo(sourcePositionAt(startFromMs))
                 player.volume = musicEffect.obtainVolume(startFromMs.toInt())
                 player.playWhenReady = true
             }
@@ -137,6 +166,7 @@
      */
     override fun restart() {
         SdkLogger.debug(LOG_TAG,"restart")
+        lastDriftCorrectionMs = null
         player.playWhenReady = false
         isEffectPlayed = false
         player.seekTo(musicEffect.startOnSourceMs)
@@ -164,7 +194,9 @@
     override fun updatePlayerPosition(position: Int) {
         if (isVideoPlaying && !isEffectPlayed) {
             // Starts the track once the timeline reaches the effect's start, checked only while it
-            // is not already playing.
+            // is not already playing. The track plays on from where the source stands, so a late
+            // update or a stall leaves it behind the video; correctDrift below closes that gap
+            // when a tolerance is set.
             if (!player.isPlaying && position >= musicEffect.startOnTimelineMs) {
                 player.playWhenReady = true
             }
@@ -174,6 +206,12 @@
             if (player.isPlaying && position >= (musicEffect.startOnTimelineMs + musicEffect.effectDurationMs)) {
                 player.playWhenReady = false
                 isEffectPlayed = true
+            }
+
+            // Comes after the end check, which pauses the player, so a finished effect is never
+            // moved. A paused or buffering track is left alone as well.
+            if (player.isPlaying) {
+                correctDrift(position.toLong())
             }
 
             // Volume follows the timeline position on every update, including before the effect
@@ -203,7 +241,65 @@
             playWhenReady = false
         }
 
-        // A newly loaded effect counts as not yet played.
+        // A newly loaded effect counts as not yet played and not yet corrected.
         isEffectPlayed = false
+        lastDriftCorrectionMs = null
+    }
+
+    /**
+     * Maps a timeline position inside the effect's range to a position in the source audio. The
+     * result can lie past the end of the file when the range is longer than the source.
+     */
+    private fun sourcePositionAt(timelinePositionMs: Long): Long {
+        val playbackPosition = (musicEffect.normalSpeedEffectDurationMs * ((timelinePositionMs - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs)).toLong()
+        return musicEffect.startOnSourceMs + playbackPosition
+    }
+
+    /**
+     * Seeks the track to the source position mapped from positionMs when it has strayed from it by
+     * more than driftToleranceMs. Does nothing without a tolerance, outside the effect's range, or
+     * within DRIFT_CORRECTION_INTERVAL_MS of the previous correction.
+     */
+    private fun correctDrift(positionMs: Long) {
+        val toleranceMs = driftToleranceMs ?: return
+        if (positionMs !in musicEffect.asTimelineRange) {
+            return
+        }
+
+        // A negative value means the timeline went backwards, which does not count as waiting.
+        val sinceLastCorrectionMs = lastDriftCorrectionMs?.let { positionMs - it }
+        if (sinceLastCorrectionMs != null && sinceLastCorrectionMs in 0L until DRIFT_CORRECTION_INTERVAL_MS) {
+            return
+        }
+
+        // An unknown duration is reported as a negative value. Without it the position inside the
+        // loop cannot be worked out, and an unseekable source cannot be moved to the right place.
+        val sourceDurationMs = player.duration
+        if (!player.isCurrentMediaItemSeekable || sourceDurationMs <= 0) {
+            return
+        }
+
+        // The player repeats the source, so both positions are taken within one pass of the file.
+        val expectedMs = sourcePositionAt(positionMs) % sourceDurationMs
+        val actualMs = player.currentPosition % sourceDurationMs
+        val driftOnSourceMs = distanceInLoop(expectedMs, actualMs, sourceDurationMs)
+
+        // The tolerance is in timeline milliseconds. With the numbers in seekTo, 120 ms of source
+        // are 120 * (4000 / 8000) = 60 ms of timeline.
+        val driftOnTimelineMs = driftOnSourceMs * (musicEffect.effectDurationMs.toDouble() / musicEffect.normalSpeedEffectDurationMs)
+        if (driftOnTimelineMs > toleranceMs) {
+            SdkLogger.debug(LOG_TAG,"correct drift from $actualMs to $expectedMs")
+            player.seekTo(expectedMs)
+            lastDriftCorrectionMs = positionMs
+        }
+    }
+
+    /**
+     * Shortest distance between two positions in a source that repeats every loopMs. Example: in a
+     * 4000 ms loop, 3980 and 500 are 520 ms apart across the loop point, not 3480.
+     */
+    private fun distanceInLoop(firstMs: Long, secondMs: Long, loopMs: Long): Long {
+        val directMs = abs(firstMs - secondMs)
+        return minOf(directMs, loopMs - directMs)
     }
 }
